The stream of new confirmed live orders goes stale. For each list of displayed orders it delivers only one result, so a live order confirmed afterwards stays hidden until the displayed list itself happens to change. Staff can miss an order that is already known locally. Every later change to the confirmed live orders should reach the listener promptly, always judged against the most recent displayed list, with the three-hour limit and the order number mode applied as today.

`listen()` maps each list from `fetchOrderToDisplay()` to a single value. Inside that `map` it calls `observeLocallyNewConfirmedLiveOrder(localConfirmedOrders)`, transforms the resulting flow, and then ends it with `first()`. That call collects one result and cancels the observation, so the repository's later results have no collector. The comment above the chain admits this: later updates only arrive when `fetchOrderToDisplay` emits again. For a function that is meant to listen, that is the defect.

Suppose the display repository emits one list and then stays quiet, while the observation for that list first yields an empty list and later a list with one order stamped a minute ago. Under the present lines the listener receives the empty list and nothing more, because `first()` has already finished. With the observation kept open, the listener receives the empty list and then a list with one `Transaction`, tagged with the configured `orderNumberMode`.

The inner flow has to stay collected, but only for as long as its argument is current, which is what `flatMapLatest` provides. `flatMapConcat` would wait for the first observation to complete before handling a second displayed list, and an observation like this one probably never completes. `flatMapMerge` would keep the observations for old displayed lists running beside the new one, so results judged against outdated lists would mix with current ones. `combine` does not fit either, because the observation takes the displayed list as its argument. If the displayed list changes from A to B, the observation for A is cancelled and the one for B takes over.

Once the flows are flattened, the filtering and mapping no longer need to be nested inside the outer lambda, so they can follow as an ordinary `map` on the resulting stream. `takeNewLiveOrders()` and `getOrderNumberMode()` then run for every result that is delivered, so each list gets a fresh three-hour check and the mode configured at that moment. An order that merely grows too old still leaves the list only with the next result, since nothing here emits on a timer.

Two side effects follow from dropping `first()`. An observation that completes without a value currently makes `first()` throw `NoSuchElementException`; afterwards it simply contributes nothing. Also, the returned flow can now complete only when both the display flow and the latest observation have completed, which matters to anyone who collects it to the end. `NewLiveOrderViewModel` calls `listen()` and still gets a `Flow<List<Transaction>>`, only with more emissions; I should check that it treats each list as a replacement for the previous one. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `listen()` needs an explicit opt-in, and the header comment has to stop speaking of a first matching result.

A test should use fake repositories backed by flows it can push values into. It should pin down that two results from one observation both arrive while the display flow emits only once. It should also check that, after a second displayed list, values pushed into the observation for the first list no longer reach the collector. A third case can confirm that an order older than three hours is still dropped from a later result, not just from the initial one.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of recent confirmed live orders as domain transactions. Each list emitted by the
- * display repository is passed to the live-order repository, whose first matching result is
- * filtered to the last three hours, mapped to Transaction and tagged with the configured order
- * number mode.
+ * display repository starts an observation in the live-order repository that replaces the previous
+ * one. Every result of that observation is filtered to the last three hours, mapped to Transaction
+ * and tagged with the configured order number mode.
  */
 package com.zenmetec.console.order.domain.usecase.liveorder
 
@@ -16,8 +16,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -27,20 +28,23 @@
     private val configRepository: OrderConfigRepository
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun listen(): Flow<List<Transaction>> {
         return withContext(Dispatchers.IO) {
-            // first() takes one result per display emission, so later updates from the observed
-            // flow only arrive when fetchOrderToDisplay emits again.
-            orderDisplayRepository.fetchOrderToDisplay().map { localConfirmedOrders ->
-                repository.observeLocallyNewConfirmedLiveOrder(localConfirmedOrders).map { rawTransactions ->
+            // The observation stays open so that later updates arrive too. A new display emission
+            // cancels it and starts another one for the new list.
+            orderDisplayRepository.fetchOrderToDisplay()
+                .flatMapLatest { localConfirmedOrders ->
+                    repository.observeLocallyNewConfirmedLiveOrder(localConfirmedOrders)
+                }
+                .map { rawTransactions ->
                     val orderNumberMode = configRepository.getOrderNumberMode()
                     rawTransactions.takeNewLiveOrders().map { transaction ->
                         transaction.mapToDomainTransaction().copy(
                             orderNumberMode = orderNumberMode
                         )
                     }
-                }.first()
-            }
+                }
         }
     }
 
